While a ring downloads, the panel in the alarm editor shows only a bare percentage. On a slow connection, that does not tell the user whether to wait a few seconds or come back in several minutes. Please show an estimate of the time left next to the percentage, in seconds when it is short and in minutes otherwise. It must be sensible for a download that continues from a partly fetched file, and stay away while there is too little to judge by. When a download starts, the label should be empty rather than repeat figures from the previous one.

Today `onDownloading` writes one thing into `tv_load_percent`: the task's progress cut to a whole number, followed by a percent sign. With a progress of 42.9 the user reads "42%", whether the download has run for two seconds or two minutes. The listener receives every progress callback, so it can work out a rate, but it keeps no memory of earlier callbacks and each one overwrites the label from scratch. What is missing is a reference point to measure from.

The estimate only needs a progress and a time to compare with. I take both from the first progress callback after the start, not from `onStart` itself. A download that resumes may well begin far above zero, and I can't be sure the task already carries that figure when `onStart` fires. If I assumed zero, the part fetched earlier would count as fetched just now and the estimate would be far too short. Waiting for the first real progress also keeps connection set-up out of the rate.

Suppose the first callback reports 20 and one five seconds later reports 42.9. The present lines show "42%". With the new lines, 22.9 points took 5 seconds, 57.1 points are left, and that gives about 12.5 seconds, so the label reads "42% 剩余约13秒". Measuring from zero would have said 7 seconds, roughly half the truth. For a slow case, take a first callback at 0 and one at 5 ten seconds later: today that is "5%", and it becomes "5% 剩余约4分钟", since 190 seconds round up to four minutes. I round up in both units because a wait that ends slightly early annoys less than one that overruns.

Early figures are the weak spot. Two callbacks a few milliseconds apart can give any rate at all, and no gain at all would mean dividing by zero. So I show the time only after at least one second and at least one percentage point since the reference; until then the label is exactly the percentage as now. At 100 there is nothing left to wait for, so the time goes away again. The null handling also stays: a missing progress still produces the same text as today, with no estimate attached.

I considered using the speed between the last two callbacks, which reacts faster when the connection changes. It would also make the number jump on every callback, and it would need smoothing to be readable. The average since the reference is steadier and needs only two remembered values. For a file the size of a ring that trade seems right. The cost is that after a long stall the estimate recovers gradually.

For the clock I use `SystemClock.elapsedRealtime()`, because wall-clock time can be changed by the user or by the network in the middle of a download. The reference is read and written only inside the blocks passed to `ThreadUtils.runOnUiThread`, just like the label, so it needs no locking as long as that helper does what its name says.

`onStart` currently makes the panel visible and leaves the label alone. The activity passes a new `RingDownloadListener` to each `downloadRing` call, but all of them write to the same label, so a second download can open with the last text of the first. A stale percentage was tolerable; a stale remaining time would be plainly misleading. I therefore empty the label on start, and drop the reference there too, so that time spent paused does not count if the same listener is started again. Whether resuming always passes through `onStart` is probable, but still has to be checked in the download library.

A test should pin down the two examples above, the plain percentage on the first callback and within the first second, the absence of a time at 100, and a fresh reference after a second `onStart`. The width of the label in the layout also needs a look on a device, since the text is now noticeably longer than a percentage. The constructor and the callback signatures stay as they are, so the activity needs no change.

@@ -1,11 +1,13 @@
 /*
  * Shows the progress of a ring download in the alarm-editing activity. Each UI change is posted
- * through ThreadUtils.runOnUiThread. The download panel appears on start and its percentage label
- * updates while downloading. The panel is hidden again on completion, error, cancel or pause. A
+ * through ThreadUtils.runOnUiThread. The download panel appears on start with an empty label, which
+ * shows the percentage and, once it can be estimated, the time left while downloading.
+ * The panel is hidden again on completion, error, cancel or pause. A
  * finished download, or a file that is already there, goes on to the activity's toRing.
  */
 package com.cytaria.jk.alarm.ui.alarm.alarmclock
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import com.cytaria.jk.alarm.util.LogUtils
@@ -13,8 +15,20 @@
 import com.cytaria.jk.alarm.util.isInternetAvailable
 import download.download.core.DownloadTask
 import download.download.core.DownloadListener
+import kotlin.math.ceil
 
 class RingDownloadListener(private val activity: AddAlarmJkActivity) : DownloadListener {
+
+    companion object {
+        // Below these the rate is too uncertain to show a remaining time.
+        private const val MIN_ELAPSED_MS = 1000L
+        private const val MIN_GAINED_PERCENT = 1f
+    }
+
+    // First progress seen after onStart and when it was seen. A resumed download does not begin
+    // at 0%, so the rate is measured from here. Used on the UI thread only.
+    private var firstProgress = 0f
+    private var firstProgressTime: Long? = null
 
     override fun onPrepare(task: DownloadTask) {
         LogUtils.d("download onPrepare")
@@ -23,6 +37,9 @@
     override fun onStart(task: DownloadTask) {
         ThreadUtils.runOnUiThread {
             LogUtils.d("download onStart")
+            firstProgressTime = null
+            // The label may still hold the figures of the previous download.
+            activity.tv_load_percent?.text = ""
             activity.ll_download?.visibility = View.VISIBLE
         }
     }
@@ -30,9 +47,30 @@
     override fun onDownloading(task: DownloadTask?) {
         ThreadUtils.runOnUiThread {
             LogUtils.d("download onDownloading")
+            val progress = task?.progress
             // The progress is truncated by toInt, so 42.9 shows as 42%.
-            activity.tv_load_percent?.text = "${task?.progress?.toInt()}%"
+            activity.tv_load_percent?.text =
+                "${progress?.toInt()}%${remainingText(progress?.toFloat())}"
         }
+    }
+
+    /**
+     * The estimated time left, rounded up, or an empty text while it cannot be estimated.
+     */
+    private fun remainingText(progress: Float?): String {
+        if (progress == null || progress >= 100f) return ""
+        val now = SystemClock.elapsedRealtime()
+        val startTime = firstProgressTime
+        if (startTime == null) {
+            firstProgress = progress
+            firstProgressTime = now
+            return ""
+        }
+        val elapsed = now - startTime
+        val gained = progress - firstProgress
+        if (elapsed < MIN_ELAPSED_MS || gained < MIN_GAINED_PERCENT) return ""
+        val seconds = ceil((100f - progress) / gained * elapsed / 1000f).toInt()
+        return if (seconds < 60) " 剩余约${seconds}秒" else " 剩余约${(seconds + 59) / 60}分钟"
     }
 
     override fun onAlreadyDownload() {
